getLoginUser reads the user cache as soon as it is called, not when someone subscribes. When nobody is logged in, it throws straight out of the call instead of reaching the caller's error handler, which can crash the web and plugin screens. It should read the cache on subscribe and report a missing user as an error.

Today getLoginUser returns Single.just(PinUserCache.getInstance().getCurrentUser()). The existing comment admits two problems with this. The cache is read at the moment the method is called, not when the Single is subscribed. And Single.just rejects a null value by throwing. Callers chain getLoginUser().flatMapCompletable(...).subscribe(() -> { }, error handler), so they clearly expect failures to arrive through onError. With no logged-in user, the NullPointerException is thrown before flatMapCompletable is even attached. The error handler never runs and the exception propagates into whatever web-view or plugin callback made the call.

Single.fromCallable would defer the read. It would also turn a null into an error, but a bare NullPointerException says nothing about the cause. I prefer Single.defer with an explicit check. It reads the cache once per subscription and returns Single.just(user) when a user exists. When there is none, it returns Single.<PinUserInfo>error with an IllegalStateException that names the missing login user. The return type stays Single<PinUserInfo>, so ImageUploader, PluginOpenHandler and the crash reporting in JmSimpleWebActivity compile unchanged. They only see a difference when the cache is empty. The method comment describes the eager read and the class header comment does not say when the cache is read, so both need updating to describe the lazy read and the error signal.

Take an empty cache. Now the call itself throws a NullPointerException and the subscriber's error consumer is skipped. After the fix, the call returns normally and the subscriber receives onError with the IllegalStateException, which the callers' error lambdas already handle. Take a second case: a Single is built while user A is cached, and then subscribed after the cache has switched to user B. Today it emits A. After the fix it emits B, and a second subscription reads the cache again.

A test should check three things. Calling getLoginUser() with an empty cache does not throw. Subscribing to that Single yields an IllegalStateException. Subscribing after a user is put into the cache emits that user.

@@ -2,8 +2,9 @@
  * Static entry points that send cross-process requests and return them as RxJava types. Most calls
  * go to MainServiceProvider with a string key and an optional string argument, and return its
  * reply as a Single<String>. logout, language switch, share finish and init go to
- * WebServiceProvider. getLoginUser reads the local PinUserCache instead. Calls whose reply is not
- * needed are turned into a Completable with ignoreElement.
+ * WebServiceProvider. getLoginUser reads the local PinUserCache instead, at subscribe time, and
+ * signals an error when no user is logged in. Calls whose reply is not needed are turned into a
+ * Completable with ignoreElement.
  */
 package com.obdanor.process;
 
@@ -38,9 +39,16 @@
 
 
     public static Single<PinUserInfo> getLoginUser() {
-        // Single.just reads the cache at the moment this method is called, not on subscribe, and
-        // it throws if the cached user is null.
-        return Single.just(PinUserCache.getInstance().getCurrentUser());
+        // Single.defer reads the cache on each subscribe, so subscribers see the user logged in at
+        // that moment. A missing user is reported through onError instead of being thrown from
+        // this method.
+        return Single.defer(() -> {
+            PinUserInfo user = PinUserCache.getInstance().getCurrentUser();
+            if (user == null) {
+                return Single.<PinUserInfo>error(new IllegalStateException("no login user in PinUserCache"));
+            }
+            return Single.just(user);
+        });
     }
 
     public static Single<String> getLoginInterceptUrls() {
